The component tree covers singleton, service, activity-retained, view model, activity and fragment, but it has nothing for custom views. Hilt also has a view component under the activity and a view-with-fragment component under the fragment. Without them, an injectable custom view in MainActivity or in any of our fragments fails at run time. Hilt's view manager casts the activity or fragment component to a view builder entry point, and our classes don't implement it. We need both view components in the tree, reachable from the activity and fragment components, so injected views work like screens do.

The file lays out the component tree as nested abstract classes under one outer class. The outer class is the singleton component. Below it sit ServiceC and ActivityRetainedC, then ViewModelC and ActivityC, and FragmentC under ActivityC. Each class is only a list of interfaces in its implements clause plus, in some, a few abstract inject methods. Hilt's managers and our own Hilt bases reach a component by casting it to one of those interfaces. So when an interface is missing from a class, the failure is a ClassCastException at run time, not a compile error.

Each parent also exposes a builder entry point for each of its children but ViewModelC. ActivityRetainedC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint so activities get an ActivityC. ActivityC implements FragmentComponentManager.FragmentComponentBuilderEntryPoint so fragments get a FragmentC. The chain stops at FragmentC. No class implements ViewComponentManager.ViewComponentBuilderEntryPoint or ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. No class stands for ViewComponent or ViewWithFragmentComponent either.

The header comment says each nested class stands for one of Hilt's standard components, but two of those components have no class. For a view, Hilt's ViewComponentManager probably looks at the view's context. Without fragment bindings it takes the activity's component and casts it to the view builder entry point. With fragment bindings it takes the fragment's component and casts it to the view-with-fragment builder entry point. Today the object behind the activity component is an ActivityC, and ActivityC implements neither interface. The first injected view inflated into MainActivity would therefore throw on that cast. The same holds for a view created with fragment bindings inside a fragment whose component is a FragmentC.

Take two examples. A view without fragment bindings sits in MainActivity's layout. Under the present lines, the cast of the ActivityC-backed component to ViewComponentBuilderEntryPoint fails. Under the new lines, ActivityC implements that interface, so the cast succeeds and viewComponentBuilder() hands back a builder. Calling view(v) and then build() on it yields a ViewC. The second example is a view with fragment bindings inside one of the profile editing pages. Today the cast of the FragmentC-backed component to ViewWithFragmentComponentBuilderEntryPoint fails. Afterwards it succeeds, and viewWithFragmentComponentBuilder() leads to a ViewWithFragmentC.

I follow the pattern the file already uses for its other levels. ViewC goes directly after ActivityC and implements ViewComponent and GeneratedComponent. ViewWithFragmentC goes after FragmentC and implements ViewWithFragmentComponent and GeneratedComponent. Both start with empty implements lists beyond those two. There are no view injector interfaces to list yet, and I won't make any up. Their doc comments say a view's injector interface goes in the implements clause, the way fragment injectors go on FragmentC. Then adding the first injected view is a one-line change, just as adding a screen is today.

The entry point interfaces declare their builder methods with the library builder types. Those are ViewComponentBuilder and ViewWithFragmentComponentBuilder, from dagger.hilt.android.internal.builders. Their build methods return only ViewComponent or ViewWithFragmentComponent. I could leave ActivityC and FragmentC with those inherited signatures, but then nothing ties what the builder produces to ViewC. A subclass could hand back any ViewComponent, and the view base's later cast to its injector interface would fail far from the cause. Instead each view class gets a nested Builder interface that extends the library builder. It narrows view(View) to return Builder and build() to return the class itself. ActivityC and FragmentC then redeclare their builder methods as abstract with those narrowed return types. Java allows this covariant override of an interface method in an abstract class. It moves the guarantee from run time to compile time, which is the whole point of this file.

Another option is to give ActivityC and FragmentC concrete builder methods that throw until someone wires them. That keeps every subclass compiling, but it only moves the ClassCastException to a different exception at the same moment. It also hides that the wiring is missing. A third option is to put the view entry points on the singleton class, but the view manager probably never looks there. It asks the activity or fragment component, so the interfaces must sit on ActivityC and FragmentC.

The outer class itself gains no abstract method. Callers' existing lines keep compiling unchanged. That includes AppComponentImpl extending the outer class with its injectApplication, injectMainActivity and fragment inject methods. So do the fragment bases that cast their component to FragmentC and call injectSharePhotoPermissionFragment or injectLoginFragment. None of the existing interfaces or inject methods change name, order or signature.

The concrete classes that implement ActivityC and FragmentC do have to follow, and they probably live next to AppComponentImpl. Each now needs a viewComponentBuilder or viewWithFragmentComponentBuilder that returns the matching Builder, plus a builder and component implementation behind it. That work belongs with the implementing class. The narrowed return types spell out exactly what it must provide. That still has to be checked when those classes are updated.

For imports, I need android.view.View for the narrowed view methods and the two builder interfaces from Hilt's internal builders package. I also need ViewComponent and ViewWithFragmentComponent from the components package and ViewComponentManager from the managers package. Each goes in alphabetical order with its neighbours, the way the existing imports are sorted. View gets its own group ahead of the app's own imports.

Some comments become false or incomplete. The header comment lists where each component sits, so it now says fragment and view sit under activity and view-with-fragment under fragment. ActivityC's doc lists its entry points and now has to name the view builder entry point as well. FragmentC's doc mentions only fragment injectors and now explains where views with fragment bindings get their component. The outer class's doc describes what each class is made of, so it gains a sentence on how the two view components are reached. The comment inside FragmentC about inject methods declared on the class stays true, because none of those methods change.

There are edge cases around which component a view ends up with. A view inflated in a fragment but without fragment bindings still takes the activity path and gets a ViewC. That matches Hilt's own split and is why both classes are needed rather than one. A view inside the service or view-model scope has no path, and Hilt has no such standard component, so nothing is missing there. The activity-retained and view-model classes are untouched, since views never descend from them.

A test should pin down both paths. It should inflate an injected view into MainActivity and assert that its component is an instance of ViewC. It should do the same inside one fragment with fragment bindings and assert a ViewWithFragmentC. Together these check that the casts succeed and the builders return the narrowed types. A plain compile check helps too: an implementation of ActivityC whose viewComponentBuilder returns some other ViewComponentBuilder must fail to compile.

@@ -2,13 +2,16 @@
  * Declares Hilt's component tree as abstract classes: the outer class is the application-wide
  * singleton component, and each nested class stands for one of Hilt's standard components under
  * it. Service and activity-retained sit under singleton, view model and activity under
- * activity-retained, and fragment under activity. Each class lists in its implements clause the
- * entry-point interfaces that code holding the component casts it to, for example BaseActivity
+ * activity-retained, fragment and view under activity, and view-with-fragment under fragment.
+ * Each class lists in its implements clause the entry-point interfaces that code holding the
+ * component casts it to, for example BaseActivity
  * casting to ActivityC and BaseFragment to HomeFragmentInjector. Adding a screen's injector
  * interface to the matching class is what makes that cast succeed at run time.
  */
 package app.di;
 
+import android.view.View;
+
 import com.solvefen.mobile.android.UPDateApplication;
 import com.solvefen.mobile.android.features.main.MainActivity;
 
@@ -16,7 +19,11 @@
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,13 +31,16 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The parents of the application component and of the components under it: each one is the entry
  * points that Hilt's component managers and the app's Hilt bases cast its component to. A line
- * marked "not in the build yet (X)" comes in with class X.
+ * marked "not in the build yet (X)" comes in with class X. The two view components are reached
+ * only through the view builder entry points on ActivityC and FragmentC, whose narrowed return
+ * types tie each builder to the class it builds.
  */
 public abstract class Hilt_UPDateApplication_GeneratedInjector implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -71,11 +81,13 @@
 
     /**
      * BaseActivity casts its component to this class to call injectMainActivity. The fragment
-     * builder entry point lets FragmentComponentManager create FragmentC instances, and the
-     * activity entry point backs getActivityFactory.
+     * builder entry point lets FragmentComponentManager create FragmentC instances, the view
+     * builder entry point lets ViewComponentManager create ViewC instances for views attached
+     * straight to the activity, and the activity entry point backs getActivityFactory.
      */
     public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint
+           , ViewComponentManager.ViewComponentBuilderEntryPoint
            , splash.SplashInjector
            , app.ui.navigation.AuthenticationEntryPoint
     {
@@ -84,15 +96,46 @@
         * flag.
         */
        public abstract void injectMainActivity(MainActivity mainActivity);
+
+       /**
+        * Narrows the entry point's return type so that every builder handed out here is known to
+        * build a ViewC, the class that view bases cast their component to.
+        */
+       @Override
+       public abstract ViewC.Builder viewComponentBuilder();
+    }
+
+    /**
+     * Component for views inflated into an activity without fragment bindings. Its parent is
+     * ActivityC, so anything the activity component provides reaches these views too. A view's
+     * injector interface goes in this class's implements clause, the same way fragment injectors
+     * go on FragmentC.
+     */
+    public abstract static class ViewC implements ViewComponent, GeneratedComponent {
+
+       /**
+        * Builder returned by ActivityC. Both methods narrow the ones from ViewComponentBuilder, so
+        * chained calls keep this type and build hands back a ViewC rather than a bare
+        * ViewComponent.
+        */
+       public interface Builder extends ViewComponentBuilder {
+          @Override
+          Builder view(View view);
+
+          @Override
+          ViewC build();
+       }
     }
 
     /**
      * Every fragment-level injector interface is listed here, so one FragmentC instance can be
      * cast to whichever interface a given fragment needs, such as CityInjector or OriginInjector
-     * for the profile editing pages.
+     * for the profile editing pages. Views created with fragment bindings get their component, a
+     * ViewWithFragmentC, from this class's view-with-fragment builder entry point.
      */
     public abstract static class FragmentC implements FragmentComponent, GeneratedComponent,
             DefaultViewModelFactories.FragmentEntryPoint
+           , ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint
            , app.ui3.FragmentInjector
            , warning.BlockUserWarningFragmentInjector
            , app.features.accountdeletion.AccountDeletionGeneratedInjector
@@ -153,5 +196,32 @@
        public abstract void injectMySubscriptionFragment(com.solvefen.mobile.android.features.main.mySubscription.MySubscriptionFragment mySubscriptionFragment);
        public abstract void injectSubscribeFragment(com.solvefen.mobile.android.features.main.subscribe.SubscribeFragment subscribeFragment);
        public abstract void injectForgotPasswordFragment(com.solvefen.mobile.android.features.authentication.forgotPassword.ForgotPasswordFragment forgotPasswordFragment);
+
+       /**
+        * Narrows the entry point's return type the same way ActivityC does for ViewC, so every
+        * builder handed out here builds a ViewWithFragmentC.
+        */
+       @Override
+       public abstract ViewWithFragmentC.Builder viewWithFragmentComponentBuilder();
+    }
+
+    /**
+     * Component for views created with fragment bindings. Its parent is FragmentC, so such a view
+     * sees fragment-scoped bindings as well as everything above them. As with ViewC, a view's
+     * injector interface goes in this class's implements clause.
+     */
+    public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+
+       /**
+        * Builder returned by FragmentC. Both methods narrow the ones from
+        * ViewWithFragmentComponentBuilder, so build hands back a ViewWithFragmentC.
+        */
+       public interface Builder extends ViewWithFragmentComponentBuilder {
+          @Override
+          Builder view(View view);
+
+          @Override
+          ViewWithFragmentC build();
+       }
     }
 }
